An Authenticate object hands its certificate back only as a raw byte array. An app that wants to show whose certificate is loaded, who issued it, or when it runs out has to parse those bytes itself, and so does any screen that reminds users to renew. We want the object to answer these questions directly: the owner and issuer names, the expiry date, whether the certificate is in its validity period at a given moment, and how many whole days remain. A missing or unreadable certificate must give a clear "no answer", not an exception. Existing methods must behave as before.

The starting point is getCert, which does nothing but return cert, a byte[]. That suits code that forwards the bytes to a native call, but it says nothing about the certificate itself. The class exists to hold a certificate and its private key, yet it cannot say whose certificate it holds or until when that certificate can be used. A caller that needs this has to know the encoding and do the parsing on its own.

The need is ordinary for an app that works with user certificates. A person choosing or checking a certificate recognises it by the owner name, the issuer and the expiry date, and a renewal reminder needs a number of days. All of these are fields of the certificate, so the object that carries the bytes is the natural place to read them. Otherwise every screen repeats the same parsing and makes its own choice about what happens at the boundaries.

For the parsing I use CertificateFactory with the "X.509" type from java.security.cert. It is in the platform library, it accepts the usual encodings, and it needs nothing new from IssacWebAPI. Asking the native library for these fields might also be possible, but I have no evidence of such a call and will not assume one. The stored bytes are probably plain X.509, since the class describes them simply as a certificate; if they are something else, the new methods say so and do not fail.

All of the questions go through one private method, readCert, which turns the current cert array into an X509Certificate or returns null. It catches Exception and logs through Log.e, with the name of the public method in square brackets, so a log line points at the question that went unanswered. The null check on the result also matters, because a certificate factory may hand back null for an empty stream, and the callers treat that exactly like a parsing failure.

The tempting alternative is to parse once in the setter and keep the X509Certificate in a field. I decide against it because getCert returns the array itself and not a copy. AuthenticateSet passes the arrays from getCert and getPrvKey of its Authenticate objects to a PFX import, which probably fills them in place. A parsed object kept from before such an import would then describe the previous contents. Parsing on each question costs a little time, but the answer always matches the bytes held now.

Reading from a ByteArrayInputStream has another benefit here. If an import does write into a buffer prepared by the caller, that buffer may be longer than the certificate and end in unused bytes. generateCertificate takes one certificate from the stream and does not require the stream to end there, so a trailing remainder should not spoil the result. That depends on the platform's provider, so it deserves a check on a device and not only on a desktop JVM.

getSubjectDN and getIssuerDN return the distinguished name as X500Principal.getName gives it, which is the RFC 2253 form. I consider picking out only the common name, as that is what a screen usually shows, but cutting it from the string means handling escaped commas and multi-valued parts by hand. The full name is unambiguous, and a caller can still shorten it for display. When the certificate cannot be read, both methods return null, as does getNotAfter.

The validity question has more than two answers, so a boolean would lose something. getCertState returns CERT_VALID, CERT_NOT_YET_VALID, CERT_EXPIRED or CERT_UNREADABLE. A certificate whose period has not begun calls for a different message from one that has run out, and neither is the same as having no certificate. The success value is 0. A null moment gives IW_ERR_INVALID_INPUT, which is 3002 in this class and cannot be confused with any of the four states.

Both getCertState and getRemainingDays take the moment as a Date parameter and do not read the clock themselves. An app may prefer a time obtained from its server to the device clock, which users can set wrongly, and the caller is the one who knows which to trust. It also makes the boundaries testable without waiting for a certificate to expire. A caller content with the device time passes new Date(), which is short enough that I add no second variant.

Take a certificate valid from 1 March 2024 00:00:00 UTC to 1 March 2025 00:00:00 UTC. Today all a caller gets is the byte array from getCert. With the new methods and a moment of 20 February 2025 00:00:00 UTC, getCertState returns CERT_VALID, which is 0, and getRemainingDays returns 9. With 28 February 2025 12:00:00 UTC the state is still CERT_VALID, and the day count is 0 because only twelve hours are left and partial days are dropped.

The ends of the period are included. At exactly 1 March 2025 00:00:00 UTC, after is false, so the state is CERT_VALID with 0 days left; one millisecond later it is CERT_EXPIRED and getRemainingDays returns -1. At the start, a moment equal to the first valid instant is not before it and therefore counts as valid. This matches the usual reading of a certificate's validity period, in which both dates belong to it.

getRemainingDays needs care with its failure value. Returning 3002 for a null moment, as getCertState does, would look like a certificate with a little over eight years left, so here every case without an answer becomes -1. That merges expired, unreadable and null input, and getCertState is there to tell them apart. For a certificate that is not valid yet, the method still counts to the expiry date, which is what its description promises. The subtraction is done in long, and only the resulting day count is narrowed to int.

Compatibility is simple, because the new methods stand beside getCert and getPrvKey without touching their bodies, and the arrays they return are the same ones as before. The state constants are public static, so a caller can compare against them without an instance. Their numbers are local to getCertState; CERT_UNREADABLE shares -1 with IW_ERR_UNKOWN, but no method returns both, so nothing becomes ambiguous. The class description also has to mention the new role, otherwise it undersells what the object can do.

A test should load a fixed certificate and pin the owner name, issuer name and expiry date, then the state one millisecond before the start, at the start, at the end and one millisecond after the end. The day count needs a moment with a partial day left as well as one after expiry. An object with no certificate and one holding random bytes should give null, CERT_UNREADABLE and -1 without throwing. Last, replacing the contents of the array between two calls should change the answers, which guards the decision to keep no parsed copy.

@@ -1,4 +1,9 @@
 package com.lormerex.issacweb.cert;
+
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import android.util.Log;
 
@@ -6,6 +11,7 @@
 
 /**
  * 본 클래스는 인증서 및 개인키를 이용하는 인증 관련 메소드를 담고 있다.<br>
+ * 설정된 인증서의 소유자, 발급자, 만료 일시 및 유효기간 상태도 조회할 수 있다.<br>
  * IssacWeb API 사용을 위한 가장 기본 클래스로서 본 클래스를 인스턴스화 하여 다른 클래스의 메서드의 파라미터로 사용한다.
  * 
  */
@@ -16,6 +22,16 @@
 	 */
 	private final int IW_ERR_UNKOWN        = -1;
 	public final int IW_ERR_INVALID_INPUT  = 3002;
+	
+	/** getCertState 결과 : 인증서가 없거나 X.509 형식으로 읽을 수 없음 */
+	public static final int CERT_UNREADABLE    = -1;
+	/** getCertState 결과 : 유효기간 이내 */
+	public static final int CERT_VALID         = 0;
+	/** getCertState 결과 : 유효기간 시작 전 */
+	public static final int CERT_NOT_YET_VALID = 1;
+	/** getCertState 결과 : 유효기간 만료 */
+	public static final int CERT_EXPIRED       = 2;
+	
 	private String TAG = "IWAndroid";
 	
 	/** 인증서 */
@@ -60,11 +76,73 @@
     }
     
     /**
+     * 설정된 인증서의 소유자 이름(DN)을 읽는다.
+     * @return 성공 시 RFC 2253 형식의 DN (String type) 을, 실패 시 null을 반환한다.
+     */
+    public String getSubjectDN() {
+    	X509Certificate x509 = readCert("getSubjectDN");
+    	return x509 != null ? x509.getSubjectX500Principal().getName() : null;
+    }
+    
+    /**
+     * 설정된 인증서의 발급자 이름(DN)을 읽는다.
+     * @return 성공 시 RFC 2253 형식의 DN (String type) 을, 실패 시 null을 반환한다.
+     */
+    public String getIssuerDN() {
+    	X509Certificate x509 = readCert("getIssuerDN");
+    	return x509 != null ? x509.getIssuerX500Principal().getName() : null;
+    }
+    
+    /**
      * 설정된 개인키를 읽는다.
      * @return 성공 시 개인키 (byte[] type) 을 반환한다. 실패 시 null을 반환한다.
      */
     public byte[] getPrvKey() {
     	return prvKey;
+    }
+    
+    /**
+     * 설정된 인증서의 만료 일시를 읽는다.
+     * @return 성공 시 만료 일시 (Date type) 를, 실패 시 null을 반환한다.
+     */
+    public Date getNotAfter() {
+    	X509Certificate x509 = readCert("getNotAfter");
+    	return x509 != null ? x509.getNotAfter() : null;
+    }
+    
+    /**
+     * 주어진 시각을 기준으로 인증서의 유효기간 상태를 확인한다. 시작 및 만료 시각은 유효기간에 포함된다.
+     * @param when : 기준 시각 (Date type)
+     * @return CERT_ 로 시작하는 상태 값을, when 이 null이면 IW_ERR_INVALID_INPUT 을 반환한다.
+     */
+    public int getCertState(Date when) {
+    	if(when == null) {
+    		Log.e(TAG, "[getCertState] Input parameter is null.");
+    		return IW_ERR_INVALID_INPUT;
+    	}
+    	
+    	X509Certificate x509 = readCert("getCertState");
+    	if(x509 == null) {
+    		return CERT_UNREADABLE;
+    	}
+    	if(when.before(x509.getNotBefore())) {
+    		return CERT_NOT_YET_VALID;
+    	}
+    	return when.after(x509.getNotAfter()) ? CERT_EXPIRED : CERT_VALID;
+    }
+    
+    /**
+     * 주어진 시각부터 인증서 만료까지 남은 일수를 계산한다. 하루 미만은 버린다.
+     * @param when : 기준 시각 (Date type)
+     * @return 남은 일수를, 이미 만료되었거나 계산할 수 없으면 -1을 반환한다.
+     */
+    public int getRemainingDays(Date when) {
+    	Date notAfter = getNotAfter();
+    	// An error code such as 3002 would read as a day count here, so every failure is -1.
+    	if(when == null || notAfter == null || when.after(notAfter)) {
+    		return -1;
+    	}
+    	return (int) ((notAfter.getTime() - when.getTime()) / (24L * 60 * 60 * 1000));
     }
     
     /**
@@ -176,4 +254,27 @@
     	
     	return errorCode;
     }
+    
+    /**
+     * Parses the stored certificate, or returns null when it is missing or unreadable. The result
+     * is not kept, because the array can be changed by whoever obtained it from getCert.
+     */
+    private X509Certificate readCert(String caller) {
+    	X509Certificate x509 = null;
+    	
+    	if(cert != null) {
+    		try {
+    			CertificateFactory factory = CertificateFactory.getInstance("X.509");
+    			x509 = (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(cert));
+    		}
+    		catch (Exception e) {
+    			Log.e(TAG, "[" + caller + "] " + e.getMessage());
+    		}
+    	}
+    	else {
+    		Log.e(TAG, "[" + caller + "] Certificate is not set.");
+    	}
+    	
+    	return x509;
+    }
 }
